The launch start/end event pair can go wrong in two ways. If the end event is requested from one thread while another is sending the start event, the end event can be lost entirely, or it can be sent before the start event has actually gone out. After an early end request has been replayed, it also stays flagged as pending. The next cycle after resetState then sends an end event straight after its start event, even though nobody asked for one. The tracker should send each cycle strictly as start then end, once each, whatever the threading. An end request should never carry over into the next cycle.

Today the tracker keeps two private AtomicBooleans, appStartSent and pageEventSent, plus the public endPending flag. trackAppStart flips appStartSent with compareAndSet, builds and tracks the start event, and then checks endPending and calls trackAppEnd if it is set. trackAppEnd first reads appStartSent. If that is false, it sets endPending and returns. Otherwise it flips pageEventSent and sends the end event. Each flag is atomic on its own, but the protocol between them is not.

The first hole is a lost end event. Suppose trackAppEnd reads appStartSent as false, and before it reaches endPending.set(true) another thread runs trackAppStart to completion. That thread flips the flag, sends the start event and reads endPending as false. The first thread then sets endPending to true and returns. No one is left to replay it, so the end event of that cycle is never sent. The same window exists on any device where the two calls come from different threads. The analytics service calls trackAppStart and trackAppEnd from separate code paths, so I cannot assume one thread.

The second hole is ordering. trackAppStart sets appStartSent to true before it builds the properties and calls track. A trackAppEnd that runs in that gap sees true, wins pageEventSent and sends the end event while the start event is still being built. The comment in trackAppEnd claims the end event is never sent ahead of the start event, and that claim only holds on a single thread.

The third problem is not about threads at all. endPending is only ever set, never cleared, and resetState leaves it alone. Take one cycle: trackAppEnd is called first and sets endPending to true. Then trackAppStart sends the start event and replays the end event. Then resetState clears appStartSent, pageEventSent and durationMillis. In the next cycle trackAppStart sends the start event, finds endPending still true and sends the end event immediately. That end event carries whatever homePageType and homePageUrl the previous cycle left behind, and it arrives before the new cycle's home page has been set. The later, genuine trackAppEnd of that cycle then does nothing, because pageEventSent is already true.

I want each cycle to move through three states: nothing sent, start sent, end sent. All transitions and the pending end request should change under one lock, with the events built and tracked inside it. Three booleans that can be observed half-updated are the root of the first two problems, so I replace appStartSent and pageEventSent with a single int sequenceState. It has three constants, STATE_IDLE, STATE_START_SENT and STATE_END_SENT, and is only touched while holding a private sequenceLock object. endPending stays a public static final AtomicBoolean with the same name, because other code may read it. It is now set and cleared under the lock as well.

The code itself suggests another way: keep the atomics and add more compare-and-set steps, for example a CAS on endPending in both directions. That closes the lost-request window, but not the ordering one. The start event would still be tracked after the flag is published, and fixing that with atomics alone means publishing the flag after tracking. That lets two concurrent starts both build events. A plain monitor is simpler, and the work inside it is short: building a JSONObject and handing it to the shared track call. That call probably only queues the event, so holding the lock across it should not stall callers noticeably.

To keep the sending code as it is, I split each public method in two. trackAppStart takes the lock and calls a private sendAppStart. sendAppStart checks that the state is STATE_IDLE, moves it to STATE_START_SENT and then runs the existing property-building and trackEvent lines unchanged. trackAppEnd takes the lock. If the state is still idle, it records the request in endPending and returns as before. Otherwise it calls a private sendAppEnd, which only acts in STATE_START_SENT and moves to STATE_END_SENT before building the end event. The replay at the end of sendAppStart now uses endPending.getAndSet(false) and calls sendAppEnd directly. The lock is already held, and clearing the flag in the same step means it can never be replayed a second time.

I keep the state change before the event is built, as the original code did with compareAndSet. If building or tracking throws, the event still counts as sent for the cycle, and retry behaviour does not change.

resetState becomes the start of a new cycle. Under the lock it sets the state back to STATE_IDLE, clears endPending and zeroes durationMillis. Its comment has to change, because it currently says endPending is not touched. The start time, the splash pass state and the home page fields still survive a reset. The caller sets those around resetState, setStartTime and setHomePage, so clearing them would change what today's events contain.

The events read splashAdPassState, durationMillis, homePageType and homePageUrl when they are built. Those are plain static fields written from other call sites with no happens-before relation to the thread that builds the event. So setSplashAdPassState, setHomePage, setStartTime and recordDuration also do their writes inside the lock. This serves the same purpose: an event built under the lock then sees the latest values stored before it. recordDuration also stops racing with resetState over durationMillis. It still measures only while durationMillis is 0, and setHomePage still keeps the previous URL when the new one is empty or null. The values they store are the same as before.

Now a concrete trace of the stale-pending case. Cycle one: trackAppEnd, then trackAppStart, then resetState. Cycle two: trackAppStart, setHomePage with a new url, trackAppEnd. Under the present lines, cycle two emits the start event and an immediate end event with the old home page, and the final trackAppEnd emits nothing. Under the new lines, the replay in cycle one has already cleared endPending. Cycle two's trackAppStart emits only the start event, and trackAppEnd emits the end event with the new url.

For the race, take thread A calling trackAppEnd while thread B calls trackAppStart. Today the interleaving above leaves A's request stranded and no end event is sent. With the lock there are only two orders. If A goes first, it sees STATE_IDLE and sets endPending, and B then sends start and replays end. If B goes first, A sees STATE_START_SENT and sends the end event after the start event has been tracked. Either way the result is start then end, exactly once each.

There is a deadlock risk worth checking. buildEventProperties calls LifecycleMonitor.instance.getCurrentStatus(), and trackEvent calls the SDK and, in debug mode, JsonUtils. None of these is likely to call back into this class. If one did, Java monitors are reentrant on the same thread, so it would not deadlock, though a trackAppEnd re-entered while the start event is being built would still send the end event first.

Tests should cover four things. The start/end/reset/start sequence must produce exactly one end event in the second cycle, and only when trackAppEnd is called. An end request before start must produce start then end, and leave endPending false afterwards. Repeated trackAppEnd calls after the end event must send nothing until resetState. A concurrent stress test should call trackAppStart and trackAppEnd from two threads many times, with a reset between rounds, and check that every round records exactly one start followed by one end.

@@ -1,9 +1,10 @@
 /*
- * Sends two Sensors Analytics events, a start event and an end event, through one shared track
- * call; static AtomicBooleans let each fire once until resetState clears them. An end request that
- * arrives before the start event has been sent only sets endPending, and trackAppStart then sends
- * the end event right after its own. The setters keep the splash pass state, the start time and
- * the home page in static fields, which the events read when they are built.
+ * Sends two analytics events, a start event and an end event, through one shared track call. A
+ * cycle state guarded by one lock lets each fire once, start before end, until resetState begins a
+ * new cycle. An end request that arrives before the start event has been sent only sets
+ * endPending, and trackAppStart then sends the end event right after its own and clears the
+ * request. The setters keep the splash pass state, the start time and the home page in static
+ * fields, which the events read under the same lock when they are built.
  */
 package unnamed;
 
@@ -34,21 +35,43 @@
     private static String splashAdPassState = "";
 
     /**
-     * compareAndSet on these flags lets only one caller send each event; resetState sets them back
-     * to false.
-     */
-    private static AtomicBoolean appStartSent = new AtomicBoolean(false);
-    private static AtomicBoolean pageEventSent = new AtomicBoolean(false);
-    // Set when the end event is requested before the start event has been sent.
+     * Guards the cycle state, the pending end request and every field an event reads, so that the
+     * start and end events of one cycle are built and sent one after the other.
+     */
+    private static final Object sequenceLock = new Object();
+
+    // Cycle states: nothing sent yet, start event sent, end event sent.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_START_SENT = 1;
+    private static final int STATE_END_SENT = 2;
+
+    /**
+     * Moves from STATE_IDLE to STATE_START_SENT to STATE_END_SENT once per cycle; resetState sets
+     * it back to STATE_IDLE. Read and written only while holding sequenceLock.
+     */
+    private static int sequenceState = STATE_IDLE;
+    // Set when the end event is requested before the start event has been sent; cleared when
+    // trackAppStart replays it or resetState starts a new cycle.
     public static final AtomicBoolean endPending = new AtomicBoolean(false);
 
     private static String homePageType = "";
     private static String homePageUrl = "";
 
     public static void trackAppStart() {
-        // Only the caller that flips the flag from false to true gets past this check, so repeated
-        // or concurrent calls send a single start event.
-        if (appStartSent.compareAndSet(false, true)) {
+        synchronized (sequenceLock) {
+            sendAppStart();
+        }
+    }
+
+    /**
+     * Sends the start event once per cycle and replays a pending end request right after it.
+     * Callers hold sequenceLock, so no end event can be built or sent while this runs.
+     */
+    private static void sendAppStart() {
+        // Only the first call of a cycle gets past this check, so repeated or concurrent calls
+        // send a single start event.
+        if (sequenceState == STATE_IDLE) {
+            sequenceState = STATE_START_SENT;
             // 1 is the activity state value stored with the start event; the end event uses 2.
             JSONObject eventProperties = buildEventProperties(1,
                     ByteStrings.decode(new byte[]{}, new byte[]{}));
@@ -63,11 +86,11 @@
                 e.printStackTrace();
             }
             trackEvent(eventProperties);
-            // Replays an end request that came in before the start event; appStartSent is now
-            // true, so trackAppEnd gets past its first check.
-            if (endPending.get()) {
+            // Replays an end request that came in before the start event and clears it, so it is
+            // not replayed again in a later cycle.
+            if (endPending.getAndSet(false)) {
                 String s=ByteStrings.decode(new byte[]{}, new byte[]{});
-                trackAppEnd();
+                sendAppEnd();
             }
         }
     }
@@ -88,17 +111,28 @@
     }
 
     public static void trackAppEnd() {
-        // The end event is never sent ahead of the start event; endPending makes trackAppStart
-        // send it later.
-        if (!appStartSent.get()) {
-            endPending.set(true);
-            String s=ByteStrings.decode(new byte[]{}, new byte[]{});
-            return;
-        }
-
+        synchronized (sequenceLock) {
+            // The end event is never sent ahead of the start event; endPending makes trackAppStart
+            // send it later, and the lock keeps the start event from slipping in between this
+            // check and the request.
+            if (sequenceState == STATE_IDLE) {
+                endPending.set(true);
+                String s=ByteStrings.decode(new byte[]{}, new byte[]{});
+                return;
+            }
+            sendAppEnd();
+        }
+    }
+
+    /**
+     * Sends the end event once per cycle. Callers hold sequenceLock and the start event of the
+     * cycle has already been sent.
+     */
+    private static void sendAppEnd() {
         // Only the first call after the start event sends anything; later calls do nothing until
         // resetState.
-        if (pageEventSent.compareAndSet(false, true)) {
+        if (sequenceState == STATE_START_SENT) {
+            sequenceState = STATE_END_SENT;
             JSONObject eventProperties = buildEventProperties(2,
                     ByteStrings.decode(new byte[]{}, new byte[]{}));
             try {
@@ -118,21 +152,26 @@
     }
 
     /**
-     * endPending, the start time, the splash pass state and the home page fields are not changed
-     * here.
+     * Starts a new cycle: both events may be sent again, the measured duration is cleared and an
+     * end request left over from the previous cycle is dropped. The start time, the splash pass
+     * state and the home page fields are not changed here.
      */
     public static void resetState() {
-        appStartSent.set(false);
-        pageEventSent.set(false);
-        durationMillis = 0;
+        synchronized (sequenceLock) {
+            sequenceState = STATE_IDLE;
+            endPending.set(false);
+            durationMillis = 0;
+        }
     }
 
     public static void setHomePage(String pageType, String pageUrl) {
-        homePageType = pageType;
-        // TextUtils.isEmpty is true for null or "", so such a URL keeps any URL stored earlier,
-        // while pageType is always replaced.
-        if (!TextUtils.isEmpty(pageUrl)) {
-            homePageUrl = pageUrl;
+        synchronized (sequenceLock) {
+            homePageType = pageType;
+            // TextUtils.isEmpty is true for null or "", so such a URL keeps any URL stored
+            // earlier, while pageType is always replaced.
+            if (!TextUtils.isEmpty(pageUrl)) {
+                homePageUrl = pageUrl;
+            }
         }
     }
 
@@ -163,9 +202,11 @@
         // Measured once: a start of 1000 and a current time of 4500 give 3500, and later calls
         // keep 3500 until resetState sets it back to 0. If setStartTime was never called, the
         // start is 0 and the result is the full epoch time.
-        if (durationMillis == 0) {
-            durationMillis = System.currentTimeMillis() - startTimeMillis;
-            String logMessage=ByteStrings.decode(new byte[]{}, new byte[]{}) + durationMillis;
+        synchronized (sequenceLock) {
+            if (durationMillis == 0) {
+                durationMillis = System.currentTimeMillis() - startTimeMillis;
+                String logMessage=ByteStrings.decode(new byte[]{}, new byte[]{}) + durationMillis;
+            }
         }
     }
 
@@ -173,12 +214,16 @@
      * Call this before recordDuration, which measures its difference from this value.
      */
     public static void setStartTime(long agreePrivacyTimeMillis) {
-        startTimeMillis = agreePrivacyTimeMillis;
+        synchronized (sequenceLock) {
+            startTimeMillis = agreePrivacyTimeMillis;
+        }
         String logMessage=ByteStrings.decode(new byte[]{}, new byte[]{}) + agreePrivacyTimeMillis;
     }
 
     public static void setSplashAdPassState(String passState) {
         String logMessage=ByteStrings.decode(new byte[]{}, new byte[]{}) + passState;
-        splashAdPassState = passState;
+        synchronized (sequenceLock) {
+            splashAdPassState = passState;
+        }
     }
 }
